Choosing a school year can leave the selected year out of step with the list on screen. Clicking load more drops the selection before the longer list arrives, so after a failed load the old list remains, nothing is selected, and the next click widens the window by ten years in total. A year picked while a load is running stays selected after the rebuilt list appears unchecked. A failed load should leave window and selection alone, and every newly shown list, including one from loadData, should start with no year selected. Otherwise users save nothing, or the wrong year.

The screen has three pieces of state that have to agree: the window size in `takeCount`, the list in `yearsLiveData` and the choice in `selectedYearLiveData`. At present `onLoadMoreClicked` changes the first and the third immediately, while the second changes only when the fetch succeeds. Between those two moments, and for good if the fetch fails, the state describes a list that nobody is looking at.

The comment in `onLoadMoreClicked` gives the reason for clearing: the rebuilt radio buttons start unchecked. That reason is sound, but it applies to the moment of rebuilding, which is probably when the view observes a new value in `yearsLiveData`. The click is the wrong moment. The old buttons are still there, one of them possibly checked, and the view model already says that no year is selected.

Take nine years, 2020 down to 2012. The first load skips 2020 and shows 2019 and 2018, because `takeCount` is 2. The user picks 2019, clicks load more, and the request fails. Under the present lines `takeCount` is now 7, the selection is null, and the list is still 2019 and 2018, since the error branch only sets `error.value`. The button for 2019 probably still looks checked, yet `onSaveClicked` needs a year and there is none. A second click that succeeds raises `takeCount` to 12 and shows all eight years from 2019 to 2012, which skips the step of 7. With the new lines the failure leaves `takeCount` at 2 and the selection at 2019, so a save still has its year. The next successful click then gives 7, which is 2019 to 2013.

The opposite ordering is worse, because nothing visibly fails. The user clicks load more and then picks 2018 from the old list while the request is running. Today the selection was cleared at the click, the pick sets it to 2018 again, and the success branch publishes the longer list without touching it. The new buttons start unchecked while 2018 is still selected, so a save would store a year that the screen does not mark. If the selection is cleared at the moment the list is published, the pick disappears together with the button it belonged to.

So both updates belong in the success branch. I give `fetchYears` a parameter for how many years to add, and the branch adds it to `takeCount` before it cuts the window. `loadData` passes 0 and `onLoadMoreClicked` passes 5. The alternative that stays closest to the present code is to keep `takeCount += 5` in the click handler and subtract 5 again on error. That would still show too wide a window if another load succeeded in between, and it could not bring back the cleared selection without remembering it somewhere.

Another option is to pass the wanted total, `takeCount + 5`, into the fetch. That breaks down with two quick clicks: both would compute 7 from the same 2, whereas today two clicks end at 12. Passing the increment keeps that result, because each success adds its own 5. The first one to arrive shows 7 and the second shows 12. If one of the two fails, the window ends at 7, which matches the single load that worked.

The increment also holds up when the first load and a load-more request overlap. If the initial response arrives first, it adds 0 and shows 2, and the other then shows 7. If they arrive in the opposite order, the window becomes 7 and the late initial response also cuts at 7. The window never shrinks, whichever order the responses come in. Both callbacks run on the main thread because of `observeOn`, so updating `takeCount` there needs no locking.

For the clearing I add a small private function, `showYears`, which calls `selectYear(null)` and then sets `yearsLiveData.value`. The order matters. An observer of the list might check a default button while it rebuilds and thereby call `selectYear`; clearing afterwards would wipe that choice, while clearing first keeps it. Because both statements run in the same main-thread callback, no click can land between them.

Since `loadData` uses the same fetch, a repeated call now clears the selection as well when its list arrives. I want that: the list is published anew in that case too, and today a previous choice stays selected behind it. The cost is that observers of `selectedYearLiveData` receive a null on the first load, when nothing is selected anyway. They already have to handle null, because load more sends it today. If the activity sets a year before it calls `loadData`, that value would now be dropped, which still has to be checked, although a year set that way would probably not match any checked button either.

Callers need no change. The layout binding calls `onLoadMoreClicked(view)`, and its signature stays as it is, as does that of `selectYear`. What does differ for an observer is the timing: after a click, null arrives together with the new list instead of right away. While the request runs, the earlier choice remains selected, which agrees with the buttons still on screen. The class comment and the comment on `takeCount` both describe widening as an effect of the click, so they have to say that it happens when a fetch succeeds.

A test should pin down the failure first: load, select a year, make the next fetch fail, and expect the same list, the same selected year and, after a successful retry, a window of 7. A second test should select a year while a load-more request is pending, let it succeed, and expect a null selection beside the longer list. A third can let two pending load-more requests succeed and expect a window of 12. All of these need control over the response of `SchoolApi` and over the schedulers, probably through `ServiceLocator` and the RxJava plugin hooks.

@@ -2,8 +2,9 @@
  * Holds the state for choosing a school year for a level. It loads years from the repository and
  * exposes a window of them sorted newest first. It tracks the selected level and year, and saves a
  * minimal profile. loadData makes messageLiveData follow the selected level and starts a fetch,
- * onLoadMoreClicked widens the window and clears the selection, and onSaveClicked needs both a
- * level and a year selected.
+ * onLoadMoreClicked starts a fetch that widens the window, and onSaveClicked needs both a level and
+ * a year selected. The window grows and the year selection is cleared only when a fetched list is
+ * shown, so a failed fetch changes neither.
  */
 package com.fenleren.studentprofile.modals
 
@@ -32,8 +33,9 @@
     val selectedLevelLiveData = MutableLiveData<Level>()
     var selectedYearLiveData = MutableLiveData<SchoolYear?>()
     /**
-     * Window size for the year list: it starts at 2 and grows by 5 per load-more click, giving 2,
-     * 7, 12.
+     * Window size for the year list: it starts at 2 and grows by 5 for each load-more fetch that
+     * succeeds, giving 2, 7, 12. A failed fetch leaves it alone, so it always matches the list that
+     * was shown last.
      */
     private var takeCount = 2
 
@@ -47,10 +49,15 @@
                 }
             })
         }
-        fetchYears()
+        fetchYears(0)
     }
 
-    private fun fetchYears() {
+    /**
+     * Fetches the years and shows them in a window that is extraYears wider than before. The
+     * increment is passed instead of a total, so that two overlapping load-more fetches each add
+     * their own share.
+     */
+    private fun fetchYears(extraYears: Int) {
         // A fresh repository is created for each fetch. Work runs on the io scheduler and results
         // arrive on the main thread. The subscription is added to disposables, so it ends with the
         // view model.
@@ -61,24 +68,24 @@
                     error.value = it
 
                 }, onSuccess = {
+                    // The window grows only once there is a list to show in it.
+                    takeCount += extraYears
                     // newest first, skipping the most recent year
-                    yearsLiveData.value = it
+                    showYears(it
                             .sortedWith(YearIdComparator())
                             .drop(1)
-                            .take(takeCount)
+                            .take(takeCount))
                 })
                 .let { disposables.add(it) }
     }
 
     /**
      * The full list is fetched again and re-windowed. With five years and takeCount 7, the result
-     * is the four years after the newest.
+     * is the four years after the newest. Until the list arrives, the window and the selection stay
+     * as they are, because the old radio buttons are still on screen.
      */
     fun onLoadMoreClicked(v: View) {
-        takeCount += 5
-        fetchYears()
-        // The selection is cleared because the rebuilt radio buttons start unchecked.
-        selectYear(null)
+        fetchYears(5)
     }
 
     fun onSaveClicked(view: View) {
@@ -98,6 +105,16 @@
                 }
     }
 
+    /**
+     * Publishes a new list of years with no year selected. The selection is cleared because the
+     * rebuilt radio buttons start unchecked. It is cleared before the list is set, so a year that
+     * an observer selects while rebuilding is kept.
+     */
+    private fun showYears(years: List<SchoolYear>) {
+        selectYear(null)
+        yearsLiveData.value = years
+    }
+
     fun selectYear(it: SchoolYear?) {
         selectedYearLiveData.value = it
     }
